The dispute tests cover order disputes only as far as the stored record. Nothing checks that an order dispute then appears in the list, moves from the apply tab to the applied tab, or can be closed from its detail the way an other dispute can. The early submits that stop at a toast are never shown to send nothing. The second category row is never opened. An order dispute should be followed through list, counts and closing. Each refused submit should be shown to store nothing. Both category rows should be shown to open the right list type.

The class drives the dispute screens through Robolectric and checks toasts and the records the server stand-in holds in "disputes". Order disputes stop early. In c15_applyOrderDispute the test submits with no type, picks "客户拒绝验收", submits with no content, fills the content and submits once more. It then reads the first stored dispute and checks disputeId, disputeType and content. The list and detail screens are linked only for the other dispute, in c15_closeOtherDispute, which opens the list with type "99", switches to the right tab, finds the title, date and progress, and closes the dispute from ApplyDisputeDetailActivity.

That leaves the main path a worker takes untested. A worker files a dispute against an order of type "1", sees it leave the tab of orders open to dispute, finds it in the other tab, and closes it later. c15_disputeCategories already pins the state before any dispute exists: "(10)" on tv_num_left and "(0)" on tv_num_right for type "1". Nothing pins the state after one. If the list kept counting the disputed order as open to dispute, or never showed it on the right, every current test would still pass.

The refused submits have a related gap. The comment before the first submit says it stops at the type check, "so nothing is sent yet". The test only reads the toast. If the screen showed "请选择纠纷类型" and still posted the request, the test would pass, and so would a later read of server.data("disputes").get(0). That read fetches the first record, not the only one. The same holds for the content check and for c15_otherTypeNeedsContent, where choosing 其他 with an empty box gives "尚未填写具体内容".

So I want three things. First, a new test that files an order dispute and follows it through the list counts, the right tab, the progress line and the close from the detail. Second, an explicit check after each refused submit that "disputes" is still empty, plus a check that the successful flow leaves exactly one record. Third, in the categories test, a check that the second row opens the list with type "99", and that the apply bar on a row starts ApplyDisputeActivity with type "1".

The type picker sequence is the same three-step dance each time. The test clicks ll_get_red_bag and waits for requests. It finds the entry by label in the dialogs and takes its parent. Then it clicks lay_top and tv_tuichuqueding from that parent. Two tests already spell it out, and the new test would be the third copy. I will move it into a private helper that takes the apply activity and the label. The comments that explain the waitForRequests call and the parent lookup move into the helper's doc comment, so they still sit next to the lines they describe.

I keep the helper inside this class instead of wishing for something on OrderExecutionTestBase. The helper uses only what the tests here already call: click, waitForRequests, inDialogs, findViewById and performClick. Its ids belong to the apply screen, which no other test class is known to drive.

The new test, c15_closeOrderDispute, starts the apply screen with the same extras as c15_applyOrderDispute: id ORDER and type "1". It picks "客户拒绝验收", fills "客户拒付上门费" and submits, then expects "提交成功". It opens DisputeApplyListActivity with type "1". The left count should drop from the "(10)" seen in the categories test to "(9)", and the right should go from "(0)" to "(1)". Then it switches with rl_tab_right, waits, and expects one adapter item and the same progress text the other-dispute test expects, "纠纷处理进度:平台已受理，正在处理". The date line is built the same way, from today in yyyy-MM-dd.

The detail screen needs an id. For the other dispute the test reads it back from the server, because the apply screen was started with an empty id. For an order dispute, c15_applyOrderDispute already pins that the stored disputeId is ORDER. The new test asserts that again and opens the detail with ORDER, type "1" and typeName "客户拒绝验收". It closes through tv_close and tv_cer, then searches the decor view captured from the list for "纠纷处理进度:纠纷已关闭，处理完毕". This is the same check the other-dispute test uses to prove the still-open list follows the detail.

The count of 9 on the left rests on what the left tab means. The categories test shows an order without a dispute offering 申请 there, and counts ten orders while no dispute exists. The disputed order should therefore leave that tab. The right count of one follows from a single stored dispute. Both values probably still need checking against how the list stand-in filters its rows. If the tabs count differently, the test fails loudly instead of passing quietly, which is the point.

For the empty checks I call size() on what server.data returns. The file already calls get(0) on it, typed as JsonObject, and add(copy). It is probably a List of JsonObject, so size() is available without a new import. Here is how the first submit plays out. Say the screen sent a request and still toasted "请选择纠纷类型". Today the test passes, and the final get(0) may even read that stray record. With the new check, size() returns 1 right after the toast, the assertion wants 0, and the test stops at the right place. On the correct path the check reads 0 after both refused submits and 1 after "提交成功".

For the categories test, today row 0 is clicked and its intent must carry type "1". Row 1 is never touched, so a second row that also opened type "1" would go unnoticed. The new lines click row 1 right after the first intent is read and expect "99", the type the other-dispute tests use. They do this before the list activity is started, so the intent queue holds only that click's intent. At the end of the test, the intent from the apply bar is kept in a local. Its class name is checked as before, and its "type" extra must be "1". The apply screen reads that extra, as the first apply test shows.

The file header says the last test links the apply, list and detail screens. Once c15_closeOrderDispute follows c15_closeOtherDispute, that sentence is no longer exact, so I reword it to the last two tests, one per kind of dispute. No check is dropped or loosened. The picker steps in the two existing tests are the same calls in the same order, now run from the helper. Each test still asserts tv_name or the toast right after the pick. Names that other code might use, the test class and its existing methods, stay unchanged.

@@ -4,8 +4,9 @@
  * "disputes" and "orderDetails". The apply tests go through the type dialog before submitting, so
  * the type check, the content check and the stored record are met in that order. The list tests
  * reach DisputeApplyListActivity either from the category screen or with a "type" extra, and read
- * its rows, tab counts and paging. The last test links the apply, list and detail screens through
- * the dispute id the server stored.
+ * its rows, tab counts and paging. The last two tests link the apply, list and detail screens, one
+ * for a dispute about an order and one for an other dispute, through the dispute id the server
+ * stored.
  */
 package com.ixreren.worker;
 
@@ -48,24 +49,20 @@
         // yet.
         click(apply, R.id.tv_submit);
         assertEquals("请选择纠纷类型", lastToast());
-        // The dialogs are searched only after waitForRequests, so that the picker's choices have
-        // arrived and the labelled entry can be found.
-        click(apply, R.id.ll_get_red_bag);
-        waitForRequests();
-        // The entry is found by its label, and its parent is taken so that the parent's lay_top
-        // and the dialog's confirm button can be reached from it.
-        View type = (View) inDialogs("客户拒绝验收").getParent();
-        type.findViewById(R.id.lay_top).performClick();
-        type.getRootView().findViewById(R.id.tv_tuichuqueding).performClick();
+        assertEquals(0, server.data("disputes").size());
+        chooseType(apply, "客户拒绝验收");
         assertEquals("客户拒绝验收", text(apply, R.id.tv_name));
         // With a type now chosen, the next check reached is the content, so this second submit
-        // gives a different toast.
+        // gives a different toast, and it must still send nothing.
         click(apply, R.id.tv_submit);
         assertEquals("请填写纠纷描述或上传举证截图", lastToast());
+        assertEquals(0, server.data("disputes").size());
         ((EditText) apply.findViewById(R.id.et_add_dispute_content)).setText("客户拒付上门费");
         click(apply, R.id.tv_submit);
         waitForRequests();
         assertEquals("提交成功", lastToast());
+        // Only the last submit reached the server, so exactly one record is held.
+        assertEquals(1, server.data("disputes").size());
         // disputeType is the code the server gives the chosen entry, not the label shown on
         // screen.
         JsonObject dispute = server.data("disputes").get(0);
@@ -82,14 +79,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyDisputeActivity.class).putExtra("id", "")
                 .putExtra("type", "99").putExtra("childType", "99001").putExtra("typeName", "平台规则争议");
         ApplyDisputeActivity apply = start(ApplyDisputeActivity.class, intent);
-        click(apply, R.id.ll_get_red_bag);
-        waitForRequests();
-        View type = (View) inDialogs("其他").getParent();
-        type.findViewById(R.id.lay_top).performClick();
-        type.getRootView().findViewById(R.id.tv_tuichuqueding).performClick();
+        chooseType(apply, "其他");
         // Choosing 其他 while the content box is still empty gives this toast at once, without
-        // submit being pressed.
+        // submit being pressed, and nothing is stored.
         assertEquals("尚未填写具体内容", lastToast());
+        assertEquals(0, server.data("disputes").size());
     }
 
     /** C15: the categories open the list of their orders with the counts of both tabs; an order without a dispute offers 申请. */
@@ -105,6 +99,9 @@
         // start the list directly.
         Intent open = nextStarted();
         assertEquals("1", open.getStringExtra("type"));
+        // The second category starts the list with type "99", the type the other disputes use.
+        list.getChildAt(1).performClick();
+        assertEquals("99", nextStarted().getStringExtra("type"));
         DisputeApplyListActivity orders = start(DisputeApplyListActivity.class, open);
         // The left tab counts ten orders for type "1", and the right tab counts none.
         assertEquals("(10)", text(orders, R.id.tv_num_left));
@@ -119,7 +116,10 @@
         View apply = rows.getChildAt(0).findViewById(R.id.rl_unapply_bottom);
         assertEquals(View.VISIBLE, apply.getVisibility());
         apply.performClick();
-        assertEquals(ApplyDisputeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent started = nextStarted();
+        assertEquals(ApplyDisputeActivity.class.getName(), started.getComponent().getClassName());
+        // The apply screen is told the type of the list it was reached from.
+        assertEquals("1", started.getStringExtra("type"));
     }
 
     /** C15: a pull-up on the orders open to a dispute that failed gives its page back, so the next one loads that page. */
@@ -176,4 +176,53 @@
         waitForRequests();
         assertNotNull(find(root, "纠纷处理进度:纠纷已关闭，处理完毕"));
     }
+
+    /** C15: a dispute about an order moves to the right tab with its progress; closed from its detail, the list follows. */
+    @Test
+    public void c15_closeOrderDispute() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyDisputeActivity.class)
+                .putExtra("id", ORDER).putExtra("type", "1");
+        ApplyDisputeActivity apply = start(ApplyDisputeActivity.class, intent);
+        chooseType(apply, "客户拒绝验收");
+        ((EditText) apply.findViewById(R.id.et_add_dispute_content)).setText("客户拒付上门费");
+        click(apply, R.id.tv_submit);
+        waitForRequests();
+        assertEquals("提交成功", lastToast());
+        // Before any dispute the type "1" list counts ten orders on the left and none on the
+        // right. The disputed order now leaves the left tab and is counted on the right.
+        DisputeApplyListActivity list = start(DisputeApplyListActivity.class, new Intent().putExtra("type", "1"));
+        assertEquals("(9)", text(list, R.id.tv_num_left));
+        assertEquals("(1)", text(list, R.id.tv_num_right));
+        click(list, R.id.rl_tab_right);
+        waitForRequests();
+        RecyclerView rows = list.findViewById(R.id.rv_myorder);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View root = list.getWindow().getDecorView();
+        assertNotNull(find(root, "申请日期:" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        assertNotNull(find(root, "纠纷处理进度:平台已受理，正在处理"));
+        // A dispute about an order is stored under the order id, so the detail is opened with
+        // ORDER itself rather than an id read back from the server.
+        assertEquals(ORDER, server.data("disputes").get(0).get("disputeId").getAsString());
+        ApplyDisputeDetailActivity detail = start(ApplyDisputeDetailActivity.class,
+                new Intent().putExtra("id", ORDER).putExtra("type", "1").putExtra("typeName", "客户拒绝验收"));
+        // As for the other dispute, the list that is still open must show the new progress.
+        click(detail, R.id.tv_close);
+        clickInDialog(R.id.tv_cer);
+        waitForRequests();
+        assertNotNull(find(root, "纠纷处理进度:纠纷已关闭，处理完毕"));
+    }
+
+    /**
+     * Opens the type picker of an apply screen and confirms the entry with the given label. The
+     * dialogs are searched only after waitForRequests, so that the picker's choices have arrived
+     * and the labelled entry can be found. The entry's parent is taken so that the parent's
+     * lay_top and the dialog's confirm button can be reached from it.
+     */
+    private void chooseType(ApplyDisputeActivity apply, String label) {
+        click(apply, R.id.ll_get_red_bag);
+        waitForRequests();
+        View type = (View) inDialogs(label).getParent();
+        type.findViewById(R.id.lay_top).performClick();
+        type.getRootView().findViewById(R.id.tv_tuichuqueding).performClick();
+    }
 }
